In PrescribedMedRoomModel the handling of the row key is scattered. The accessors for id sit between the fields and the constructors, the constructor for new prescriptions never mentions the key, and only a comment on the field explains that it depends on an untouched 0. The appointment id accessors also sit near the end of the class, although that value comes first when a row is built.

Please make the class set its key in one evident way and read in one consistent order. Callers, stored columns and generated keys must stay exactly as they are.

PrescribedMedRoomModel has two ways to come into being. The ten-argument constructor, marked @Ignore, takes the prescription values for a new row. The one-argument constructor takes a long id and is the one Room uses when it reads a row back. Both produce an object with a key, but only the second one says so in its code.

In the ten-argument constructor the key is never mentioned. The body starts straight away with apptId, medName and startDate, and id keeps the default value that Java gives a long field, which is 0. That is exactly what autoGenerate needs, since Room treats 0 as unset. So the behaviour is right, but it rests on an omission, and the only explanation is a comment on the field, away from the constructor that matters.

The layout makes this harder to see. getId and setId stand between the last field and the first constructor, so a reader meets accessors, then a constructor, then another constructor with the key assignment, then the remaining accessors. The statement this.id = id occurs in setId and in the one-argument constructor, with the long constructor sitting between them and saying nothing about the key.

The appointment id has a smaller version of the same problem. It is the first parameter of the ten-argument constructor, yet its accessors come after those for route, just before those for medId. Anyone checking the constructor against the accessors has to jump to the end for the first value and then back to getMedName for the second.

I want the long constructor to delegate to the short one. The short constructor then becomes the single place where construction gives a key, and the long one passes an explicit value for a row that is not stored yet. I give that value a private constant, UNSAVED_ID, equal to 0, because a bare this(0) would still need a comment to say why zero is special. The comment on the field can then refer to the constant.

An alternative is to write id = 0 as a further assignment in the long constructor. That makes the value explicit, but leaves two constructors each handling the key in their own way, which is the thing I want to be rid of. Another is to have the constructor call the setters so that each column is written in one place. I reject that because the setters are public and can be overridden, and calling them from a constructor could run subclass code on a half-built object.

With delegation in place, the natural order is the Room constructor first, then the ten-argument one that builds on it, then the accessors. The key accessors follow the constructors, the apptId pair comes next, and then medName as before. I also break the very long constructor signature over several lines, since the new first statement belongs right beneath it and should be easy to spot.

Field order is the one thing I deliberately leave alone. The declarations end with apptId and medId, which does not match the constructor either, and it is tempting to tidy that too. But the columns come from the fields, and depending on the Room version their order probably feeds into the identity check on an existing database. A cosmetic gain is not worth that risk, so I say in the class comment that the fields keep their own order on purpose.

Take a new row built with apptId "17", medName "Ibuprofen" and startDate "2019-03-04", plus any values for the rest. Under the present code id is 0 because nobody assigns it, and getId returns 0. Under the new code the delegation assigns UNSAVED_ID, so id is 0 and getId returns 0 again. The three strings are assigned as before, after the delegating call. Room sees the same unset key on insert and generates one.

Now take a stored row whose key is 42. new PrescribedMedRoomModel(42) sets id to 42 today and does the same afterwards, since the body of that constructor does not change. The other columns are null until the setters fill them, in both versions. The delegation runs only from the long constructor to the short one, so reading a row back never passes through UNSAVED_ID.

The DAO implementation binds value.getId() as its first argument, creates rows with the one-argument constructor and then calls setters such as setApptId and setMedName. All of those keep their names, parameter types, return types and visibility. Moving a method within a class means nothing to its callers, so that code compiles as it does now. Code that calls the ten-argument constructor is unaffected too, because the parameters keep their order and types.

Two points concern Room's annotation processor. The @Ignore annotation must stay on the ten-argument constructor, so that the one-argument constructor remains the only candidate, and its parameter must still be called id to match the field. The constant is static, and Room should skip static fields when it collects columns; I am confident of that, but a look at the generated schema still has to confirm that no additional column appears.

Null values need no new thought here. A null passed as apptId is stored as null today and will be stored as null afterwards. A negative id or one set later through setId also behaves as before, because neither the setter nor the one-argument constructor checks anything, and I add no checks. This is a restructuring, and any validation would be a different decision.

A test should pin down the key in both constructions: 0 from the ten-argument constructor and 42 from new PrescribedMedRoomModel(42). It should also pass ten distinct strings and read each one back through its getter, since ten adjacent String parameters are easy to swap while rearranging. Beyond that, inserting two fresh objects into an in-memory database and checking that they get different nonzero keys would cover the reason the zero matters at all.

@@ -2,6 +2,8 @@
  * Room entity stored in the table "prescriptionmed": each row is one prescribed medicine tied to
  * an appointment id, with its name, start date, days, frequency, meal relation, dosage, form,
  * route and medicine id, all as strings. Column names follow the field names.
+ * The accessors come in the parameter order of the ten-argument constructor, after those of the
+ * key. The fields keep an order of their own, because the columns are generated from them.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -12,8 +14,13 @@
 @Entity(tableName = "prescriptionmed")
 public class PrescribedMedRoomModel  {
     /**
-     * Room generates the key when the value is 0 at insert time, which is what the ten-argument
-     * constructor leaves in place, so each new row gets a fresh id.
+     * Key of a row that is not stored yet. It has to be 0, the value Room takes as "not set".
+     */
+    private static final long UNSAVED_ID = 0;
+
+    /**
+     * Room generates the key when the value is UNSAVED_ID at insert time, so each row built with
+     * the ten-argument constructor gets a fresh id.
      */
     @PrimaryKey(autoGenerate = true)
     long id;
@@ -28,15 +35,22 @@
     String apptId;
     String medId;
 
-    public long getId() {
-        return id;
+    /**
+     * The constructor Room uses when reading rows back, passing the stored key before the
+     * remaining columns are filled.
+     */
+    public PrescribedMedRoomModel(long id) {
+        this.id = id;
     }
 
-    public void setId(long id) {
-        this.id = id;
-    }
+    /**
+     * Builds a new row that is not stored yet; its key is generated on insert.
+     */
     @Ignore
-    public PrescribedMedRoomModel(String apptId, String medName, String startDate, String days, String freq, String mealRel, String dosage, String formType, String route, String medId) {
+    public PrescribedMedRoomModel(String apptId, String medName, String startDate, String days,
+                                  String freq, String mealRel, String dosage, String formType,
+                                  String route, String medId) {
+        this(UNSAVED_ID);
         this.apptId = apptId;
         this.medName = medName;
         this.startDate = startDate;
@@ -49,13 +63,22 @@
         this.medId = medId;
     }
 
-    /**
-     * The constructor Room uses when reading rows back, passing the stored key before the
-     * remaining columns are filled.
-     */
-    public PrescribedMedRoomModel(long id) {
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
         this.id = id;
     }
+
+    public String getApptId() {
+        return apptId;
+    }
+
+    public void setApptId(String apptId) {
+        this.apptId = apptId;
+    }
+
     public String getMedName() {
         return medName;
     }
@@ -120,14 +143,6 @@
         this.route = route;
     }
 
-    public String getApptId() {
-        return apptId;
-    }
-
-    public void setApptId(String apptId) {
-        this.apptId = apptId;
-    }
-
     public String getMedId() {
         return medId;
     }
